Staff can only fix up accidentals for the whole staff at once. Both linkGroups and relinkGroups walk every bar, even when a caller has changed a single bar or the key signature of one stretch. A caller cannot limit the work to a range of bars, and cannot ask which consecutive bars share a key with a given bar. The two methods also split the bars into key runs with duplicated code, so their grouping could drift apart. I want range-limited versions of both operations and a way to get the bounds of the key run that holds a bar. The existing no-argument calls must behave exactly as they do now.

Today linkGroups and relinkGroups each rebuild the same structure. They loop over every bar and start a new run whenever a bar's keySignature differs under != from the previous bar's. Then, for each run, they take the accidental steps and key accidental from the run's first bar. Every bar in the run has its notes and graceNotes lists handed to ScoreHelper. The only differences are that linkGroups is guarded by midiProgram == -1 and a non-drum instrument, and that one method calls propagateAccidentals while the other calls resolveAccidentals. About twenty lines of grouping logic appear twice, once indented inside the guard and once at method level.

The limitation is scope. The methods have no parameters, so any caller that edits bar 40 of a long staff and wants its accidentals brought back in line must re-run ScoreHelper over every bar. The staff-editing screens already think in bar indices and layers, for example when they call notesInRange with a bar index and the bar count. A staff-level operation that accepts the same kind of bar range fits how the code is used. There is also no way to learn where a key run starts and ends. A caller that changes one bar's key has to repeat the != scan itself to know which neighbouring bars share the key.

The grouping can safely be limited to a range. A run is made of adjacent bars whose keySignature references are identical, because the split uses !=. So the first bar's key, from which the steps and key accidental are computed, is the same reference as every other bar's key in that run. Each bar also gets its own separate ScoreHelper calls, one for notes and one for graceNotes, with nothing passed from one bar to the next. So if the bars are limited to a sub-range, each bar is processed with exactly the key it would get in a whole-staff pass. Splitting the sub-range into runs only decides how often the steps are computed, not which values a bar sees. This rests on ScoreHelper keeping no hidden state across calls, which is probably so given its static, argument-driven signature, but it still has to be checked.

My plan is to pull the run splitting into one private method that takes a start bar index and an end bar index, exclusive. It clamps them the way notesInRange clamps its upper bound, with the lower bound also clamped to zero. A second private method walks a list of runs and applies either propagateAccidentals or resolveAccidentals, depending on a boolean. The public linkGroups and relinkGroups then get overloads taking fromBar and toBar. The existing no-argument forms call those overloads with 0 and the bar count, so both share one split.

I considered having callers pass a list of Measure objects instead of indices. But the bar-range idiom already exists in notesInRange and notesFrom, and indices let the method clamp. An arbitrary list of bars could also contain bars that are not adjacent on the staff, which would make the run split meaningless. I also considered always widening a requested range to whole key runs. Since a bar's result does not depend on the other bars in its run, widening would only add work. A caller that does want the whole run can ask for its bounds and pass them.

For those bounds I add a public keyRunBounds(int barIndex). It returns a two-element int array with the run's first bar index, inclusive, and its end index, exclusive, so the pair can be passed straight to the ranged overloads. It scans backwards and forwards from the given bar while the neighbours' keySignature is == to that bar's key. Since == between references is transitive, this gives the same boundaries as the adjacent != split. An index outside the bars throws IndexOutOfBoundsException from the ArrayList lookup, because an out-of-range bar has no sensible run.

The guard on linkGroups must go with the work, not only with the no-argument form. The ranged linkGroups therefore keeps the midiProgram == -1 and non-drum check, and the no-argument form simply delegates to it. relinkGroups stays unguarded in both forms, as it is today. The javadoc on midiProgram says linkGroups does its work only while the field is -1. I reword it so that it covers both forms.

Let me check the whole-staff behaviour with an example. Take four bars keyed G, G, F, G at indices 0 to 3. Today linkGroups builds the runs [0, 1], [2] and [3], computes steps from bars 0, 2 and 3, and calls propagateAccidentals for bar 0's notes, bar 0's graceNotes, bar 1's notes, and so on in bar order. With the new lines, linkGroups() calls linkGroups(0, 4). The private split, clamped to 0 and 4, builds the same three runs, and the apply loop makes the same calls in the same order: run by run, bar by bar, notes before graceNotes. Score's existing call to staff3.linkGroups() and the transposition code's call to staff.relinkGroups() therefore see no difference.

With the same staff, linkGroups(1, 3) builds the runs [1] with key G and [2] with key F. Only bars 1 and 2 are touched, and bar 1 gets steps computed from its own G key, the same reference bar 0 holds. keyRunBounds(1) returns {0, 2} and keyRunBounds(3) returns {3, 4}. keyRunBounds(2) returns {2, 3}, because bar 2's F differs from both neighbours.

For edge cases, an empty staff gives no runs, so nothing is called, just as the current loop over an empty list produces no groups. An inverted or empty range, such as fromBar 3 and toBar 3 or fromBar 5 and toBar 2, also gives no runs. A toBar beyond the bar count is clamped, matching notesInRange. A negative fromBar is clamped to zero rather than failing on get(-1). I prefer this for a range operation, and it cannot affect existing callers, because none of them pass a range yet. The run list never contains an empty run, because a run is only created just before a bar is added to it, so get(0) in the apply loop is safe.

The file header comment describes linkGroups and relinkGroups as splitting the bars into runs. I extend it to say both can work on a range of bars, and that the run holding a bar can be queried. The inline comments that described the split in linkGroups and its repetition in relinkGroups move onto the private helpers. Their example of keys G, G, F, G giving three runs is kept so the != semantics remain documented.

A test should first pin down that the no-argument forms make exactly the same sequence of ScoreHelper calls as before for a staff whose keys change back and forth. It should also check that linkGroups still does nothing for a drum staff or when midiProgram is set, in both forms. For the ranged forms, the G, G, F, G staff should touch only bars 1 and 2 under (1, 3), and out-of-range bounds should be clamped. keyRunBounds should give {0, 2}, {2, 3} and {3, 4} for indices 1, 2 and 3, and throw for index 4.

Names that other code relies on stay as they are: linkGroups(), relinkGroups(), the fields, and the query methods above them are untouched in signature and result. The new public surface is the two overloads and keyRunBounds. The private helpers are not visible outside the class.

@@ -3,7 +3,8 @@
  * NoteChords, with clef, key, instrument and MIDI settings. The query methods walk the bars to
  * gather chords from each bar's main notes list or its graceNotes list, or to find the bar holding
  * a chord. linkGroups and relinkGroups split the bars into runs sharing one key signature and hand
- * each run's chords to ScoreHelper, which propagates or resolves accidentals.
+ * each run's chords to ScoreHelper, which propagates or resolves accidentals. Both can be limited
+ * to a range of bars, and keyRunBounds reports which consecutive bars share a bar's key signature.
  */
 package app.notation;
 
@@ -22,7 +23,7 @@
     public boolean locked;
     public boolean twoLayerMode;
     /**
-     * -1 means no program is set; linkGroups does its work only while it is -1.
+     * -1 means no program is set; both forms of linkGroups do their work only while it is -1.
      */
     public int midiProgram = -1;
     public Clef clef = Clef.G;
@@ -162,57 +163,93 @@
         return null;
     }
 
+    /**
+     * Returns the key run holding the bar at barIndex as {start, end}, start inclusive and end
+     * exclusive, so the pair can be passed to the ranged linkGroups and relinkGroups. A run is a
+     * stretch of consecutive bars whose key signatures are equal under ==. Throws
+     * IndexOutOfBoundsException when barIndex is not a bar index.
+     */
+    public final int[] keyRunBounds(int barIndex) {
+        Measure bar = (Measure) this.bars.get(barIndex);
+        int start = barIndex;
+        while (start > 0 && ((Measure) this.bars.get(start - 1)).keySignature == bar.keySignature) {
+            start--;
+        }
+        int end = barIndex + 1;
+        while (end < this.bars.size() && ((Measure) this.bars.get(end)).keySignature == bar.keySignature) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     public final void linkGroups() {
+        linkGroups(0, this.bars.size());
+    }
+
+    /**
+     * Propagates accidentals in the bars from fromBar up to but not including toBar. The bounds
+     * are clamped to the bar count, so an empty or inverted range does nothing.
+     */
+    public final void linkGroups(int fromBar, int toBar) {
         // Skipped for drum staves and when midiProgram is already set.
         if (this.midiProgram == -1 && this.instrument != Instrument.DRUM) {
-            // Splits the bars into runs of consecutive bars whose key signatures are equal under
-            // !=: keys G, G, F, G give three runs, [G, G], [F] and [G].
-            ArrayList<List<Measure>> arrayList = new ArrayList<>();
-            List<Measure> list = null;
-            Measure bar = null;
-            for (Measure bar2 : (List<Measure>) this.bars) {
-                if (bar == null || bar2.keySignature != bar.keySignature) {
-                    list = new ArrayList();
-                    arrayList.add(list);
-                }
-                list.add(bar2);
-                bar = bar2;
-            }
-            for (List<Measure> list2 : arrayList) {
-                Measure bar3 = (Measure) list2.get(0);
-                // Each run's accidental steps and key accidental come from its first bar and are
-                // applied to the notes and grace notes of every bar in the run.
-                ArrayList keyAccidentalSteps = NotationUtil.keyAccidentalSteps(bar3.keySignature);
-                Accidental keyAccidental = NotationUtil.keyAccidental(bar3.keySignature);
-                for (Measure bar4 : list2) {
-                    ScoreHelper.propagateAccidentals(keyAccidental, keyAccidentalSteps, bar4.notes);
-                    ScoreHelper.propagateAccidentals(keyAccidental, keyAccidentalSteps, bar4.graceNotes);
-                }
-            }
+            applyKeyRuns(keyRuns(fromBar, toBar), true);
         }
     }
 
     public final void relinkGroups() {
-        // Same run split as linkGroups, but with no midiProgram or drum guard, and each run goes
-        // to ScoreHelper.resolveAccidentals instead.
-        ArrayList<List<Measure>> arrayList = new ArrayList<>();
-        List<Measure> list = null;
-        Measure bar = null;
-        for (Measure bar2 : (List<Measure>) this.bars) {
-            if (bar == null || bar2.keySignature != bar.keySignature) {
-                list = new ArrayList();
-                arrayList.add(list);
-            }
-            list.add(bar2);
-            bar = bar2;
-        }
-        for (List<Measure> list2 : arrayList) {
-            Measure bar3 = (Measure) list2.get(0);
-            ArrayList keyAccidentalSteps = NotationUtil.keyAccidentalSteps(bar3.keySignature);
-            Accidental keyAccidental = NotationUtil.keyAccidental(bar3.keySignature);
-            for (Measure bar4 : list2) {
-                ScoreHelper.resolveAccidentals(keyAccidental, keyAccidentalSteps, bar4.notes);
-                ScoreHelper.resolveAccidentals(keyAccidental, keyAccidentalSteps, bar4.graceNotes);
+        relinkGroups(0, this.bars.size());
+    }
+
+    /**
+     * Resolves accidentals in the bars from fromBar up to but not including toBar, with the same
+     * clamping as the ranged linkGroups but with no midiProgram or drum guard.
+     */
+    public final void relinkGroups(int fromBar, int toBar) {
+        applyKeyRuns(keyRuns(fromBar, toBar), false);
+    }
+
+    /**
+     * Splits the bars from index from up to but not including to into runs of consecutive bars
+     * whose key signatures are equal under !=: keys G, G, F, G give three runs, [G, G], [F] and
+     * [G]. Both bounds are clamped to the bars, so an empty or inverted range gives no runs.
+     */
+    private List<List<Measure>> keyRuns(int from, int to) {
+        ArrayList<List<Measure>> runs = new ArrayList<>();
+        int start = Math.max(from, 0);
+        int end = Math.min(to, this.bars.size());
+        List<Measure> run = null;
+        Measure previous = null;
+        for (int i = start; i < end; i++) {
+            Measure current = (Measure) this.bars.get(i);
+            if (previous == null || current.keySignature != previous.keySignature) {
+                run = new ArrayList();
+                runs.add(run);
+            }
+            run.add(current);
+            previous = current;
+        }
+        return runs;
+    }
+
+    /**
+     * Each run's accidental steps and key accidental come from its first bar and are applied to
+     * the notes and grace notes of every bar in the run, through propagateAccidentals when
+     * propagate is set and resolveAccidentals otherwise.
+     */
+    private static void applyKeyRuns(List<List<Measure>> runs, boolean propagate) {
+        for (List<Measure> run : runs) {
+            Measure first = run.get(0);
+            ArrayList keyAccidentalSteps = NotationUtil.keyAccidentalSteps(first.keySignature);
+            Accidental keyAccidental = NotationUtil.keyAccidental(first.keySignature);
+            for (Measure bar : run) {
+                if (propagate) {
+                    ScoreHelper.propagateAccidentals(keyAccidental, keyAccidentalSteps, bar.notes);
+                    ScoreHelper.propagateAccidentals(keyAccidental, keyAccidentalSteps, bar.graceNotes);
+                } else {
+                    ScoreHelper.resolveAccidentals(keyAccidental, keyAccidentalSteps, bar.notes);
+                    ScoreHelper.resolveAccidentals(keyAccidental, keyAccidentalSteps, bar.graceNotes);
+                }
             }
         }
     }
